Opening a link from a playlist record leaves no trace of what was queued. When no player holder is attached, the enqueue step is skipped silently and only the action task goes out. On the radio path, a missing radio video id quietly falls back to the shuffle video id, and a missing radio playlist id is passed on as null without any sign. Anyone debugging why the wrong track or nothing at all played has no evidence. The action should report each step: the path taken, the ids it enqueued or why it skipped, and the code it dispatched. Behaviour must stay exactly as it is.

`dispatch()` has two paths. Variant 0 reads `shuffleVideoId` and `shufflePlaylistId` from the record, enqueues a `FontStyleSource` built from them with 57 and false, and dispatches `new ActionTask(url, 1)`. Every other variant prefers `radioVideoId` and falls back to `shuffleVideoId` when it is null. It takes `radioPlaylistId` as it is, enqueues, and dispatches with code 2. In both paths a null `listener` skips the enqueue, but the dispatch still happens.

Nothing in this flow leaves a record. Three decisions here decide what the user ends up hearing, and each one disappears without a trace: the enqueue being skipped, the fallback from radio video to shuffle video, and a null radio playlist id. The existing comments describe these cases, so they are known and intended. They are still exactly what someone needs to see when a link opens the wrong thing. Today the only way to tell which branch ran is to attach a debugger.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one private static `LOG` named after the class. Messages about normal progress go at FINE, so they stay quiet under the default INFO threshold. The one exception is a null radio playlist id on the radio path. That value is handed to `FontStyleSource` unchanged and probably means the record is incomplete, so I log it at WARNING. I am not adding a null check or any other guard. The comment says the null is passed as it is, and that must stay true.

I route the messages through three small private helpers: `logEnqueue(path, id, video)`, `logSkippedEnqueue(path)` and `logDispatch(code)`. Both branches need the same three messages, and writing them inline would duplicate the string building and the `isLoggable` guards. The helpers take plain values, so they cannot change evaluation order. `logDispatch` reads `url` only to print it. I also log one FINE line at the top of `dispatch()` with the variant, the path name it selects ("shuffle" for 0, "radio" otherwise), whether a listener is present, and the url. That line ties the later messages to a single invocation. I leave `h()` alone, since it only forwards to `dispatch()` and its comment stays accurate.

Order matters for the failure that already exists. A null `info` throws only when `listener` is non-null, at the first field read. The new calls on the enqueue paths come after the existing reads of `info`, and the entry log never touches `info`. So a null record still fails at the same statement as before. In the default branch I place the fallback message and the null-id warning after `title` and `id` are computed, and the enqueue message goes just before `listener.enqueue`. A log line saying something was enqueued therefore always means the call is about to happen with exactly those values.

I use `else` blocks after the `listener != null` checks for the skip messages. This keeps the skip case explicit without changing what runs when a listener is present. The dispatch message sits directly before each `Dispatcher.dispatch` call and carries the literal code that branch passes, 1 or 2.

Here are two examples. Take variant 1 with a listener, `radioVideoId` null, `shuffleVideoId` "v9" and `radioPlaylistId` null. Today the code enqueues `FontStyleSource(null, "v9", 57)` with false and dispatches `ActionTask(url, 2)`, and nothing is reported. With the change the same two calls happen. With FINE enabled, the log also shows the entry line for path "radio", a note that the radio video id is missing and "v9" is used, the enqueue line, and the dispatch line with code=2. The WARNING about the null radio playlist id appears even at the default level. Now take variant 0 with a null listener. Today only `ActionTask(url, 1)` is dispatched. Now a FINE line also says the shuffle enqueue was skipped because there is no player holder, followed by the dispatch line with code=1.

The existing use `OpenLinkAction(service.binder, artist, "a1", 0).h()` compiles and behaves as before. The constructor, the public fields, `h()` and `dispatch()` keep their signatures and results, and `h()` still returns `d7.q_2.a`. No comment becomes false. The remark that the radio playlist id is passed as it is, even when null, still holds, because the warning only reports it.

A test could attach a `Handler` to the class's logger at FINE. For variant 0 with a null listener it should assert that a skip record and a dispatch record with code=1 appear. For variant 1 with a null `radioPlaylistId` it should assert a WARNING record, and also assert that the enqueued source and the dispatched task are unchanged. A null `info` with a non-null listener should still throw `NullPointerException`.

@@ -11,8 +11,12 @@
 import app.player.ui.ActionTask;
 import app.recovery.Dispatcher;
 import app.service.PlayerHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenLinkAction extends q7.i_2 implements p7.a_2 {
+    private static final Logger LOG = Logger.getLogger(OpenLinkAction.class.getName());
+
     public final int variant;
     public final PlayerHolder listener;
     public final PlaylistRecord info;
@@ -43,6 +47,10 @@
     }
 
     public void dispatch() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OpenLinkAction: variant=" + variant + " path=" + (variant == 0 ? "shuffle" : "radio")
+                    + " listener=" + (listener != null) + " url=" + url);
+        }
         switch (variant) {
             case 0: {
                 PlayerHolder listener = this.listener;
@@ -55,8 +63,12 @@
                     String id = info.shufflePlaylistId;
                     // Both variants pass 57 and false, so the two paths differ only in the ids
                     // they pick and the ActionTask code.
+                    logEnqueue("shuffle", id, name);
                     listener.enqueue(new FontStyleSource(id, name, 57), false);
+                } else {
+                    logSkippedEnqueue("shuffle");
                 }
+                logDispatch(1);
                 Dispatcher.dispatch(new ActionTask(url, 1));
                 break;
             }
@@ -69,11 +81,39 @@
                     // playlist id is passed as is, even when it is null.
                     String title = altTitle != null ? altTitle : info.shuffleVideoId;
                     String id = info.radioPlaylistId;
+                    if (altTitle == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("OpenLinkAction(radio): no radio video id, falling back to shuffle video id " + title);
+                    }
+                    if (id == null) {
+                        LOG.warning("OpenLinkAction(radio): radio playlist id is null, enqueueing it as is");
+                    }
+                    logEnqueue("radio", id, title);
                     listener.enqueue(new FontStyleSource(id, title, 57), false);
+                } else {
+                    logSkippedEnqueue("radio");
                 }
+                logDispatch(2);
                 Dispatcher.dispatch(new ActionTask(url, 2));
                 break;
             }
         }
     }
+
+    private void logEnqueue(String path, String id, String video) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OpenLinkAction(" + path + "): enqueue playlist=" + id + " video=" + video);
+        }
+    }
+
+    private void logSkippedEnqueue(String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OpenLinkAction(" + path + "): no player holder, enqueue skipped");
+        }
+    }
+
+    private void logDispatch(int code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OpenLinkAction: dispatching ActionTask code=" + code + " url=" + url);
+        }
+    }
 }
